The signing-certificate dialog decides whether the author and distributor steps are done only by whether each key file exists. A certificate that has expired, is not yet valid, or cannot be read still counts as done. Only Replace is offered, and OK stays enabled, so the user can save a profile whose certificates will not sign anything. The dialog should show each certificate's validity date under its path. It should treat an unusable certificate as a step still to be done, and say in the status line which certificate needs attention and why.

Today `loadProfileStatus` drives the whole state of steps 3 and 4. It looks up the selected profile, takes item 0 as the author entry and item 1 as the distributor entry, and for each one does a single check: `new File(path).exists()`. If the file is there, the path goes into the read-only text field and the step counts as done. Only Replace is enabled and the create buttons are disabled. Both flags together switch the OK button on through `STATUS_OK`. The file's contents are never looked at for this decision.

That is the gap. A PKCS12 file can sit on disk long after the certificate inside it has expired. It can also hold a certificate whose start date is in the future, or the password stored in the profile may no longer open it. In all of these cases the dialog shows the step as complete and offers only Replace. The user has no sign that anything is wrong, presses OK, and the profile is stored as active. The failure only shows up later, when signing or installing on a device. The "Renew certificate" button in the advanced section exists exactly for the expiry case, yet nothing in the dialog tells the user when it is needed.

The class already knows how to open these files. `getCaProfile` loads the key file as a PKCS12 store with the item's password, takes the first alias and reads its chain. It uses index 1 of that chain, the issuing certificate, to get the OU for mode filtering. The item's own certificate is at index 0 of the same chain. So the natural source for a validity check is chain element 0, loaded the same way.

I considered folding the loading into a shared helper and rewriting `getCaProfile` on top of it. `getCaProfile` is public, though, and it behaves in a particular way on odd input. A null chain or a chain shorter than two currently raises an exception out of it rather than returning "". Sharing a helper would either change that or push awkward special cases into the helper. I would rather leave `getCaProfile` exactly as it is. I will add a private `getCertificate(SigningProfileItem)` that follows the same loading pattern and the same four catch clauses with `logger.info`, and closes the stream through `IOUtil.tryClose` in `finally`. It differs in one respect: it returns null instead of throwing when there is no alias, no chain, or a first element that is not an X.509 certificate. Here "unreadable" is a normal outcome to report to the user, not a programming error.

On top of that sits `checkCertificate(SigningProfileItem, Label)`. It calls `getCertificate`, then `X509Certificate.checkValidity()`, which compares against the current time. It catches `CertificateExpiredException` and `CertificateNotYetValidException` separately, so each case can get its own wording. It writes a short line into the given label: "Valid until …", "Expired on …", "Not valid before …" or "Cannot read the certificate". It returns null for a usable certificate, or a phrase such as "has expired" that completes a sentence beginning "The author certificate" or "The distributor certificate". Returning the reason rather than a boolean lets `loadProfileStatus` build the status message without a second lookup. Dates are formatted with `DateFormat.getDateInstance(DateFormat.MEDIUM)`, so they follow the user's default locale. Nothing else in this dialog formats dates, so there is no existing convention to match.

The labels need a home. The author path sits in a two-column row with the Advanced checkbox. I add a label to that row spanning both columns and filling horizontally, so it sits directly under the path. The distributor path sits in a one-column row, and its label simply follows the text field there. Both labels start empty. `initialize` runs from inside `createDialogArea`, before the shell is first packed, so the first texts are in place when the dialog sizes itself. Because the labels fill the row, later longer texts still have the row's width available.

In `loadProfileStatus`, both labels are cleared next to the two path fields at the top. The early return for an unknown profile therefore leaves everything blank, as it does today for the paths. When a key file exists, the path is still shown as before. The "exists" flag, however, now comes from `checkCertificate` returning null rather than from the file check alone. An expired author certificate therefore leads to `enableAuthorCreate(true)`: Replace is disabled, "Create new certificate" is enabled (or the import buttons, if Advanced is checked), and the Advanced checkbox becomes usable, which gives access to Renew. The distributor step behaves the same through `enableDistributorCreate`. I keep the existing `enableDistributorCreate(true)` call inside the file branch as it stands. The call after the block decides the final state, as it already does.

For the status line, `STATUS_OK` and `STATUS_NOT_OK` carry empty messages on purpose, so the dialog shows nothing when a step is simply not done yet. I keep that for missing files. When a certificate exists but is unusable, I pass a new `Status` with severity `ERROR`, the same plug-in id string and a message like "The author certificate has expired". `StatusDialog` then shows it and OK stays disabled. If both certificates have problems, the author one is reported first, matching the step order. The distributor message appears once the author step is fixed and the status is reloaded.

An example with the present code: a profile whose author file exists and holds a certificate that expired at the start of 2020, with a valid distributor file. `authorExist` and `distributorExist` are both true. Both steps show Replace only, and the status is `STATUS_OK`. With the new lines, the author label reads "Expired on" followed by that date in the medium format. `authorProblem` is "has expired" and `authorExist` is false. The create path for step 3 is enabled. The distributor label shows its "Valid until" date, and the status is an error reading "The author certificate has expired", with OK disabled.

A second example: the author file exists, but the stored password no longer opens it. Today the step counts as complete. Now `keyStore.load` throws an `IOException` inside `getCertificate`, which logs it and returns null. The label reads "Cannot read the certificate", the step is reopened, and the status says "The author certificate cannot be read". If instead the distributor item is simply absent, nothing changes from today: no label text and the plain empty `STATUS_NOT_OK`. This keeps the existing example comment at the end of the method accurate.

Some comments have to follow the new behaviour. The class header says buttons depend on whether each key file exists and that OK needs both key files. The method comment in `loadProfileStatus` says an item counts as missing only when its file does not exist. The Javadoc of `loadProfileStatus` mentions only paths. I reword all three to mention the validity check and the date line.

Edge cases worth noting. A certificate that expires while the dialog is open is only noticed on the next reload: switching mode, selecting a profile, or confirming one of the creation dialogs. That seems acceptable for a setup dialog. Opening the keystores is now done on every status reload as well as during profile filtering. These files are small local files, and the filtering code already opens every profile's file on each mode switch, so the extra cost is in line with what exists. The mode filtering, the combo contents, `okPressed` and `performOK` are untouched.

A test should pin down the four label states and their status messages with prepared PKCS12 files. Use one valid today, one with a past not-after date, one with a future not-before date, and one opened with a wrong password. For each, check whether Replace or the create button is enabled and whether OK is enabled. It should also confirm that a profile with a missing distributor item still yields the silent error status, and that a fully valid profile still enables OK exactly as before.

@@ -3,7 +3,9 @@
  * a security profile, then create or replace its author and distributor certificates. The dialog
  * reads profiles from the file behind SigningProfileUtil each time it needs them, filters them by
  * the CA unit in their certificates, and enables buttons based on whether each certificate's key
- * file exists on disk. The OK button is enabled only when both key files exist. Pressing OK stores
+ * file exists on disk and holds a certificate that is valid today; the validity date of each is
+ * shown under its path. The OK button is enabled only when both certificates are usable, and an
+ * expired, not yet valid or unreadable certificate is named in the status line. Pressing OK stores
  * the active profile and the device type. performOK separately pushes certificates to every
  * connected device in the background.
  */
@@ -17,8 +19,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,6 +115,7 @@
 	private Button importCSRFromAndroidButton;
 	private Button importCSRFromCertButton;
 	private Text authorPathText;
+	private Label authorValidityLabel;
 	private Button advancedButton;
 
 	private Composite distributorComposite;
@@ -116,6 +123,7 @@
 	private Button distributorReplaceButton;
 	private Button distributorRequestButton;
 	private Text distributorPathText;
+	private Label distributorValidityLabel;
 
 	/**
 	 * Current device mode: false means mobile/wearable, true means TV. It drives profile
@@ -332,6 +340,12 @@
 		gridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
 		advancedButton.setLayoutData(gridData);
 
+		// Author certificate validity, shown under the path
+		authorValidityLabel = new Label(rowComposite, SWT.NONE);
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = 2;
+		authorValidityLabel.setLayoutData(gridData);
+
 		separator = new Label(baseComposite, SWT.HORIZONTAL | SWT.SEPARATOR);
 		separator.setLayoutData(new GridData(GridData.FILL_BOTH));
 
@@ -373,6 +387,10 @@
 		distributorPathText = new Text(rowComposite, SWT.NONE);
 		distributorPathText.setLayoutData(gridData);
 		distributorPathText.setEditable(false);
+
+		// Distributor certificate validity, shown under the path
+		distributorValidityLabel = new Label(rowComposite, SWT.NONE);
+		distributorValidityLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		separator = new Label(baseComposite, SWT.HORIZONTAL | SWT.SEPARATOR);
 		separator.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -741,6 +759,73 @@
 	}
 
 	/**
+	 * Opens the item's key file as a PKCS12 store using the item's password and returns the first
+	 * certificate of the chain under the first alias, which is the item's own author or
+	 * distributor certificate. A store without aliases, a missing chain, or any keystore,
+	 * certificate or I/O failure caught below gives null. The stream is closed on every path.
+	 */
+	private X509Certificate getCertificate(SigningProfileItem item) {
+		InputStream is = null;
+		try {
+			File file = new File(item.getKeyLocation());
+			is = new FileInputStream(file);
+
+			KeyStore keyStore = KeyStore.getInstance("PKCS12");
+			keyStore.load(is, item.getPassword());
+			if (!keyStore.aliases().hasMoreElements()) {
+				return null;
+			}
+			String alias = keyStore.aliases().nextElement();
+
+			Certificate[] chain = keyStore.getCertificateChain(alias);
+			if (chain == null || chain.length == 0 || !(chain[0] instanceof X509Certificate)) {
+				return null;
+			}
+			return (X509Certificate) chain[0];
+		} catch (KeyStoreException e) {
+			logger.info(e.getMessage(), e);
+		} catch (NoSuchAlgorithmException e) {
+			logger.info(e.getMessage(), e);
+		} catch (CertificateException e) {
+			logger.info(e.getMessage(), e);
+		} catch (IOException e) {
+			logger.info(e.getMessage(), e);
+		} finally {
+			IOUtil.tryClose(is);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks the item's own certificate against the current date and writes the result into the
+	 * given label. Returns null when the certificate can be used now; otherwise returns the reason,
+	 * worded to follow "The author certificate" or "The distributor certificate".
+	 */
+	private String checkCertificate(SigningProfileItem item, Label validityLabel) {
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
+		X509Certificate cert = getCertificate(item);
+		if (cert == null) {
+			validityLabel.setText("Cannot read the certificate");
+			return "cannot be read";
+		}
+
+		try {
+			cert.checkValidity();
+		} catch (CertificateExpiredException e) {
+			validityLabel.setText("Expired on " + dateFormat.format(cert.getNotAfter()));
+			return "has expired";
+		} catch (CertificateNotYetValidException e) {
+			validityLabel.setText("Not valid before " + dateFormat.format(cert.getNotBefore()));
+			return "is not valid yet";
+		}
+
+		validityLabel.setText("Valid until " + dateFormat.format(cert.getNotAfter()));
+		return null;
+	}
+
+	/**
 	 * Re-reads the profile file, so a name saved by another dialog is still seen as a duplicate. A
 	 * new name is appended and the whole container is written back. The return value means only
 	 * that the name was new: the write result is just logged, and a duplicate shows an error and
@@ -824,15 +909,19 @@
 	}
 
 	/**
-	 * Shows each certificate's key-file path and picks Create or Replace per step. Ordinal 0 is
-	 * treated as the author item and ordinal 1 as the distributor item.
+	 * Shows each certificate's key-file path and validity date and picks Create or Replace per
+	 * step. Ordinal 0 is treated as the author item and ordinal 1 as the distributor item.
 	 */
 	private void loadProfileStatus() {
 		boolean authorExist = false;
 		boolean distributorExist = false;
+		String authorProblem = null;
+		String distributorProblem = null;
 
 		authorPathText.setText("");
 		distributorPathText.setText("");
+		authorValidityLabel.setText("");
+		distributorValidityLabel.setText("");
 
 		int ordinal = 0;
 
@@ -847,7 +936,7 @@
 		}
 
 		// Reset both steps to "Replace only" before checking the files; an item whose file does
-		// not exist counts as missing.
+		// not exist, or whose certificate is not valid today or cannot be read, counts as missing.
 		enableAuthorCreate(false);
 		enableDistributorCreate(false);
 
@@ -861,7 +950,8 @@
 				// Moving the caret to the end keeps the file-name end of a long path visible in
 				// the narrow text field.
 				authorPathText.setSelection(path.length());
-				authorExist = true;
+				authorProblem = checkCertificate(item, authorValidityLabel);
+				authorExist = (authorProblem == null);
 			}
 		}
 
@@ -876,16 +966,24 @@
 				distributorPathText.setText(path);
 				distributorPathText.setSelection(path.length());
 				enableDistributorCreate(true);
-				distributorExist = true;
+				distributorProblem = checkCertificate(item, distributorValidityLabel);
+				distributorExist = (distributorProblem == null);
 			}
 		}
 
 		enableDistributorCreate(!distributorExist);
 
 		// Example: if the author file exists but the distributor item is absent, the status is
-		// ERROR and OK stays disabled.
+		// ERROR and OK stays disabled. A certificate that exists but cannot be used is named in
+		// the status line, the author one first.
 		if (authorExist && distributorExist) {
 			this.updateStatus(STATUS_OK);
+		} else if (authorProblem != null) {
+			this.updateStatus(new Status(IStatus.ERROR, "org.ixvanix.common.cert",
+					"The author certificate " + authorProblem));
+		} else if (distributorProblem != null) {
+			this.updateStatus(new Status(IStatus.ERROR, "org.ixvanix.common.cert",
+					"The distributor certificate " + distributorProblem));
 		} else {
 			this.updateStatus(STATUS_NOT_OK);
 		}
